The collections screen always reopens on the news tab. If the user picks short videos and then rotates the device, or the screen's view is rebuilt, the pager jumps back to news. The selected tab should survive these rebuilds; news remains the default on first open.

At the end of `initView` the pager is set with `this.mVp.setCurrentItem(1)`, a fixed index. `initView` runs every time the fragment builds its view. That happens on first display, but also after a configuration change and when the view is torn down and rebuilt while the fragment stays alive. Nothing records which page the user was on. So if the user is on index 0, the short videos collection, and rotates the phone, they land on index 1 again. In a two-tab collection screen that looks like the app is ignoring them.

The fix is to track the chosen page in the fragment and use it in place of the hard-coded 1. I keep a field that defaults to 1, so the first launch still opens on news. A page change listener on `mVp` keeps the field current. The field is written to the instance state bundle and read back in `onCreate`. `onCreate` runs before the view is created, so the field already holds the right value when `initView` calls `setCurrentItem`.

I could read `mVp.getCurrentItem()` only inside `onSaveInstanceState`, but that fails in two cases. The state may be saved after the view is gone. And a rebuild of only the view never saves state. The listener covers both, because the field lives with the fragment instance, not the view. `ViewPager.SimpleOnPageChangeListener` and `addOnPageChangeListener` come from the `ViewPager` class the file already imports. This listener sits alongside the one the tab strip probably registers for itself, so the tab indicator behaviour is unchanged. The only new import is `Bundle`.

Example: on first open there is no saved state, so the field is 1 and the pager opens on news, as today. If the user swipes to videos, the field becomes 0. After a rotation it is restored to 0, so `setCurrentItem(0)` keeps videos selected, where today it would call `setCurrentItem(1)`. `setCurrentItem` may fire `onPageSelected` with the same index, which is harmless. A test should pin down both cases: news is selected on a fresh start, and a selected video tab survives an activity recreation. The comment about opening on index 1 needs rewording.

@@ -7,6 +7,7 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,23 @@
     SmartTabLayout mTabs;
     @BindView(R.id.vp)
     ViewPager mVp;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int mCurrentTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
 
 
 
@@ -76,8 +94,15 @@
 
         });
         this.mTabs.setViewPager(this.mVp);
-        // Opens on index 1, the news collection.
-        this.mVp.setCurrentItem(1);
+        // Remember the page the user picks so a rebuilt view reopens on it.
+        this.mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Opens on the last selected page, index 1 (the news collection) the first time.
+        this.mVp.setCurrentItem(mCurrentTab);
     }
 
     /**
